A QQ or QZone share can reach the SDK with nothing usable in it. If the bitmap cannot be written to a temporary file, the share still goes out as an image share whose local path is null, even when the request also carries an image URL or a link that would work. If the content has no bitmap, no image URL and no link, an empty share is sent anyway. The share should fall back to the URL or link when the bitmap cannot be written. When nothing at all is usable, it should end at once as a failure, so the caller gets a clear result.

Today `share()` checks for a bitmap first. When `sData.content.bitmap` is non-null it calls `writeBitmapToFile`, stores the result in `mFilePath`, puts it into the bundle as `imageLocalUrl` and sets `shareType` to 5. The comment there already admits that the path is null if writing fails. Nothing acts on that, though. The branch has been chosen by the time the write fails, so the `imageUrl` and `shareUrl` branches below it are skipped, and the SDK gets an image share with a null `imageLocalUrl`.

The second gap is the end of the if/else-if chain. If the content has no bitmap, no `imageUrl` and no `shareUrl`, no branch runs, and `shareType` keeps its starting value of 1. The QQ override further down only acts when `shareUrl` is non-null, so it adds nothing either. The bundle then holds only `cflag`, `appName` and `req_type`, and `shareToQQ` is called with it. Whatever the SDK makes of that, it is not what the caller asked for, and the caller has no clear signal that the request was empty.

Take a bitmap whose write fails, with `imageUrl` set to an image address, `shareUrl` null and `title` null, sent to QQ. Today the bitmap branch runs and puts `imageLocalUrl` as null, then `targetUrl` as the image URL, with type 5. The working URL is never given as `imageUrl`. After the fix, `mFilePath` is null, so the chain goes to the `imageUrl` branch. It puts `imageUrl` and `targetUrl` (both the image URL) with type 5, or type 1 if a title is present, which is the same as a request that never had a bitmap. Take a second request with only a title: today it sends `req_type` 1 with no content at all. After the fix it ends in `onComplete(null, SocialContext.ERROR_FAILURE)` before `shareToQQ` is called.

I want to write the bitmap first and branch on the result rather than on whether a bitmap was supplied. So the write moves ahead of the chain, guarded by `sData.content.bitmap != null`, and the first branch tests `mFilePath != null`. A failed write then looks exactly like "no bitmap", and the existing `imageUrl` and `shareUrl` branches handle it with no duplicated logic. One option is to retry or to report failure as soon as the write fails. That would throw away a usable URL or link the caller also passed, so I prefer the fallback.

After the write, one check covers the empty case: `mFilePath`, `imageUrl` and `shareUrl` all null. That is exactly the case where none of the three branches would run, so the check matches the chain. In that case the request ends through `onComplete(null, SocialContext.ERROR_FAILURE)` and returns. That is the same call `onComplete(Object)` already makes for a non-JSON response, so the caller sees a failure it already handles. A title or summary alone does not count as usable. In the present code they are only put in the bundle alongside a URL or link anyway.

One thing to watch is that `share()` runs from `init()`, which the base constructor calls. So this failure is reported synchronously during construction, while the other results arrive from the SDK later. The base `onComplete` reports once and finishes the activity. That is probably fine to do during `onCreate`, but it still has to be checked that the base reporting does not depend on `mComponent` having been assigned by the activity. If it did, the login path would not be affected, since that path only calls back later.

`mRequestCode` is still set to `REQUEST_SHARE` before the early return, so any stray SDK callback would still be read as a share. `mFilePath` stays null on a failed write, so `reset()` does not try to delete a file that was never created. When the write succeeds, `reset()` deletes the file as before. When the bitmap is written but the request fails for other reasons, the file is still recorded and still cleaned up.

The QZONE and QQ handling after the chain does not change. The comment on the QQ override gives an example in which a bitmap starts as type 5 in the first branch, and that now holds only when the file was written. I will reword it so it stays true. The comment on the bitmap write itself also changes, to say what happens when writing fails. The class header says which outcomes end in `SocialComponent.onComplete`, so it should also mention the empty-share failure.

Callers construct `QQComponent` through the share activity and call `isQQInstalled` statically. Neither signature changes. The only difference a caller notices is an `ERROR_FAILURE` result for a share with nothing to show, where today it gets whatever the SDK returns for an empty bundle. A failed bitmap write that has a URL or link to fall back on now shares that URL or link.

A test should pin down four cases. First, a null return from `writeBitmapToFile` with an `imageUrl` present must produce a bundle with `imageUrl` set and no `imageLocalUrl`. Second, a null return with only a `shareUrl` must give a link share. Third, content with only a title must report `ERROR_FAILURE` and never reach `shareToQQ`. Fourth, a successful write must still produce the same type-5 bundle as now, and type 1 on QQ when a title and `shareUrl` are present.

@@ -4,8 +4,9 @@
  * it holds. A login response is parsed first; then a user-info request reuses this same listener,
  * and its reply fills the nickname and avatar before the final callback. Errors, cancels and
  * non-JSON responses all end in SocialComponent.onComplete, which reports once and finishes the
- * activity. onActivityResult passes activity results to the Tencent SDK, which then calls this
- * listener.
+ * activity. A share with no written image, no image URL and no link ends there as ERROR_FAILURE
+ * without reaching the SDK. onActivityResult passes activity results to the Tencent SDK, which
+ * then calls this listener.
  */
 package com.pelvitix.weitaomi.social.share.model;
 
@@ -71,12 +72,21 @@
      */
     public void share() {
         mRequestCode = REQUEST_SHARE;
+        // The bitmap is written to a JPEG file because the SDK takes a local path here; reset
+        // deletes the file later. If writing fails, the path stays null and the share falls back
+        // to imageUrl or shareUrl below, as if no bitmap had been given.
+        if (sData.content.bitmap != null) {
+            mFilePath = writeBitmapToFile(sData.content.bitmap);
+        }
+        // Without a written image, an image URL or a link there is nothing for the SDK to show,
+        // so the request ends as a failure before the SDK is called.
+        if (mFilePath == null && sData.content.imageUrl == null && sData.content.shareUrl == null) {
+            onComplete(null, SocialContext.ERROR_FAILURE);
+            return;
+        }
         Bundle params = new Bundle();
         int shareType = 1; // 图文
-        if (sData.content.bitmap != null) { //图片（本地地址）
-            // The bitmap is written to a JPEG file because the SDK takes a local path here; reset
-            // deletes the file later. If writing fails, the path is null.
-            mFilePath = writeBitmapToFile(sData.content.bitmap);
+        if (mFilePath != null) { //图片（本地地址）
             params.putString("imageLocalUrl", mFilePath);
             shareType = 5; //图片
             // A local image with no link uses imageUrl as the target link.
@@ -107,9 +117,9 @@
             }
         }
         // For QQ (not QZONE), a non-null shareUrl overrides targetUrl, adds the title and summary,
-        // and sets type 1. Example: a bitmap, shareUrl and title sent to QQ start as type 5 in the
-        // bitmap branch and end as 1 here. The same content sent to QZONE stays type 5 with no
-        // title.
+        // and sets type 1. Example: a bitmap that was written to file, shareUrl and title sent to
+        // QQ start as type 5 in the local image branch and end as 1 here. The same content sent to
+        // QZONE stays type 5 with no title.
         if (sData.shareTo != SocialContext.SHARE_TO_QZONE) {
             if (sData.content.shareUrl != null) { // 链接
                 params.putString("targetUrl", sData.content.shareUrl);
